When a pilot lets go of the guard or vulcan button while the machine's controls are locked, the server ignores the stop request. Once the lock ends, the machine can still be blocking or firing with nobody holding the button. The same can happen when the pilot leaves through the release action with a button down: the later stop request is ignored because they no longer ride anything.

Letting go should always end the guard or the vulcan fire, locked or not, and the release action should end both. Everything else should stay ignored during a lock, including starting either one and the release action itself.

The action handler takes a numeric code from the client, confirms that the sender is a server player riding a XiGundamEntity, and then asks the vehicle whether its controls are locked. If they are, it returns before the switch is reached. The comment above that check says so plainly: every code does nothing during a lock, and it names 5, stop blocking, as one of them.

That rule suits codes that ask the machine to do something new. It does not suit codes that end something already under way. Guard and vulcan fire are both expressed as a pair, 4 with 5 and 12 with 13, where the first sets a state to true and the second sets it to false. A single gate in front of both halves of a pair means the state can be entered before a lock and then cannot be left during one.

Take the guard. Code 4 arrives while the controls are free, so setBlocking(true) runs. Something then locks the controls, the pilot lets go, and code 5 arrives. Under the present lines isControlLocked() is true, the handler returns, and setBlocking(false) never runs. When the lock ends, this handler does nothing further about it, because the only message that would have lowered the guard is already gone. With the new lines code 5 is dealt with before the lock is consulted, so setBlocking(false) runs at once.

The vulcans follow the same path. Today 12 and 13 share one branch that passes payload.action() == 12 as the firing flag, so 13 would pass false if it got that far, but during a lock it does not. Whether the client repeats its stop message is something I have to check. It probably sends it once when the button comes up, and the server should not depend on a repeat in any case.

There is a second way to lose the same message. Code 3 only calls releaseRider(). If the pilot does that with the fire button down, the sequence is 12, 3, 13. By the time 13 is handled, the sender's vehicle is probably no longer a XiGundamEntity, so the condition at the top of the handler fails and the stop is discarded. The machine is left with firing set to true and no pilot whose message could clear it. The new code ends both held inputs as part of code 3, so the late 13 has nothing left to do.

I considered simply moving the lock check below the switch, or repeating it in each branch that needs it. That would touch every action and make it easy to forget the check in a future one. Keeping one gate, with a narrow step in front of it for the two stop codes, leaves the default safe: a code added to the switch later is still ignored during a lock unless somebody deliberately treats it as the end of a held input.

Another option is to remember a stop that arrives during a lock and replay it once the controls come back. That needs state per vehicle or per player and something that notices the end of the lock, and this class has neither. It would also keep the guard up for the whole lock after the pilot has let go, which is not what the pilot asked for. Applying the stop immediately is simpler and closer to the input.

For the step itself I want a small method that takes the code, performs the matching stop, and says whether it handled anything. The handler returns when it gets true and carries on to the lock check when it gets false. The switch then no longer needs branches for 5 and 13, and the vulcan branch becomes a plain start that passes true instead of comparing the code with 12. The codes that take part in this get private names, since 5 and 13 now matter in a different place from 4 and 12 and bare numbers would hide the pairing. Their values stay the same, so nothing on the wire changes.

In the release branch the order matters. I end the held inputs first and call releaseRider() second, because setVulcanFiring takes the player and may well compare it with the current pilot. Doing it while the player is still seated avoids relying on how it treats somebody who has just left. Both calls pass false, and for a machine that is neither guarding nor firing they should be harmless, just as a stray 5 or 13 outside a lock already reaches the same methods today.

Code 3 itself stays behind the lock. The existing comment names it as blocked, which reads as a deliberate decision, and letting a pilot out during a lock would be a separate change of behaviour. A release request that arrives during a lock therefore neither ejects the rider nor clears anything, and the pilot's own stop codes still work in the meantime because the pilot is still riding.

Starting codes also stay blocked. If 4 or 12 arrives during a lock it is ignored as before, and the matching 5 or 13 that follows only sets to false something that was never set to true. The magnum charge behind code 14 is a different matter: it has a start here but no stop code of its own, so I leave it alone. Codes 8 to 11 and the unknown ones keep going through the same gate and switch.

One thing outside this handler needs a look before relying on it: setBlocking and setVulcanFiring on the vehicle must not refuse a false while the controls are locked. If either has its own lock guard, the stop would still be lost one level down. The vehicle may also clear some of this by itself when a lock starts or a rider leaves; in that case the extra false is redundant but does no damage.

A test should pin the sequences rather than single codes. With a vehicle whose lock can be switched, send 4, lock, send 5, and expect blocking to be false while still locked; repeat with 12 and 13. Then lock first, send 4 and 12, and expect neither state to start. For leaving, send 12 and then 3 unlocked, and expect firing to be false by the time the rider is out. Finally send 3 during a lock and expect the rider to remain seated with the guard untouched.

The comments have to move with the behaviour. The one claiming that every code is ignored during a lock becomes wrong, and so does the one describing a shared branch for 12 and 13, while the list of codes that apply to any vehicle needs to say that the two stop codes are taken care of earlier. The class description at the top gains a sentence on the exception too, because the lock rule is no longer uniform and that is the first place a reader would look for it.

@@ -2,7 +2,9 @@
  * Registers the mod's eleven payload types and holds their handlers, for eight client-to-server
  * and three server-to-client messages. Each handler defers its work to the main thread with
  * enqueueWork. Most server handlers first check that the sender rides a XiGundamEntity, then pass
- * the payload to that vehicle's methods. Lock and friendly-tag requests go to LockOnSystem
+ * the payload to that vehicle's methods. Blocking and vulcan fire are held inputs, so the codes
+ * that end them are honoured even while the vehicle's controls are locked, and the release action
+ * ends both before the rider leaves. Lock and friendly-tag requests go to LockOnSystem
  * instead, and visor toggles go to the worn helmet. Client-bound payloads are forwarded to three
  * public static hooks that start as no-ops, so client-only code must assign them before those
  * packets arrive. sendHitConfirm is the server's entry point for the one hit feedback packet.
@@ -50,6 +52,16 @@
     };
     public static Consumer<GundamPositionSyncPayload> clientGundamPositionHandler = payload -> {
     };
+
+    /**
+     * Action codes that start or end an input held by the pilot, plus the one that makes the pilot
+     * leave. The client sends the same numbers, so they must not be renumbered on one side only.
+     */
+    private static final int ACTION_RELEASE_RIDER = 3;
+    private static final int ACTION_START_BLOCKING = 4;
+    private static final int ACTION_STOP_BLOCKING = 5;
+    private static final int ACTION_START_VULCAN = 12;
+    private static final int ACTION_STOP_VULCAN = 13;
 
     private ModNetwork() {
     }
@@ -126,15 +138,21 @@
             Player player = context.player();
             if (player instanceof ServerPlayer serverPlayer
                     && serverPlayer.getVehicle() instanceof XiGundamEntity gundam) {
-                // The lock check comes before the switch, so every action code, including 3
-                // (release) and 5 (stop blocking), does nothing while controls are locked.
+                int action = payload.action();
+                // Stop codes are handled before the lock check. Dropping one during a lock would
+                // leave the vehicle blocking or firing after the lock ends, with no button held.
+                if (endHeldInput(serverPlayer, gundam, action)) {
+                    return;
+                }
+                // Every other action code, including 3 (release) and the codes that start a held
+                // input, does nothing while controls are locked.
                 if (gundam.isControlLocked()) {
                     return;
                 }
-                // Codes 1 to 7 and 12 to 13 apply to any vehicle. Codes 8 to 11 and 14 act only
-                // when the vehicle is the matching subtype and otherwise do nothing, as do unknown
-                // codes, which fall to the empty default.
-                switch (payload.action()) {
+                // Codes 5 and 13 were handled above. Of the rest, codes 1 to 7 and 12 apply to any
+                // vehicle. Codes 8 to 11 and 14 act only when the vehicle is the matching subtype
+                // and otherwise do nothing, as do unknown codes, which fall to the empty default.
+                switch (action) {
                     case 0 -> {
                         // Penelope fires its shoulder beam instead of the full burst
                         if (gundam instanceof PenelopeEntity penelope) {
@@ -145,9 +163,13 @@
                     }
                     case 1 -> gundam.toggleWeapon();
                     case 2 -> gundam.cycleSpeedLevel();
-                    case 3 -> gundam.releaseRider();
-                    case 4 -> gundam.setBlocking(true);
-                    case 5 -> gundam.setBlocking(false);
+                    case ACTION_RELEASE_RIDER -> {
+                        // A stop code sent after the rider has left fails the vehicle check above,
+                        // so held inputs are ended here while the player is still riding.
+                        endAllHeldInputs(serverPlayer, gundam);
+                        gundam.releaseRider();
+                    }
+                    case ACTION_START_BLOCKING -> gundam.setBlocking(true);
                     case 6 -> gundam.startMeleeAttack();
                     case 7 -> gundam.launchFunnelMissiles(serverPlayer);
                     case 8 -> {
@@ -170,10 +192,8 @@
                             unicorn.toggleAutoAttack(serverPlayer);
                         }
                     }
-                    // One branch handles press and release: code 12 passes true to start firing,
-                    // and code 13 passes false to stop.
-                    case 12, 13 ->
-                            gundam.setVulcanFiring(serverPlayer, payload.action() == 12);
+                    // Only the press arrives here; the matching release is code 13.
+                    case ACTION_START_VULCAN -> gundam.setVulcanFiring(serverPlayer, true);
                     case 14 -> {
                         if (gundam instanceof UnicornGundamEntity unicorn) {
                             unicorn.startMagnumCharge(serverPlayer);
@@ -184,6 +204,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the held input that the given stop code belongs to. Returns false, without touching the
+     * vehicle, when the code is not a stop code.
+     */
+    private static boolean endHeldInput(ServerPlayer player, XiGundamEntity gundam, int action) {
+        switch (action) {
+            case ACTION_STOP_BLOCKING -> {
+                gundam.setBlocking(false);
+                return true;
+            }
+            case ACTION_STOP_VULCAN -> {
+                gundam.setVulcanFiring(player, false);
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Ends every held input at once, for a pilot whose own stop codes can no longer reach the
+     * vehicle.
+     */
+    private static void endAllHeldInputs(ServerPlayer player, XiGundamEntity gundam) {
+        gundam.setBlocking(false);
+        gundam.setVulcanFiring(player, false);
     }
 
     private static void onFireRifle(FireRiflePayload payload, IPayloadContext context) {
